When overwriting an existing page chain, the writer trusts whatever next-page link it reads. A damaged link that is negative or points back at its own page should be refused with an IOException naming page and link, so that corruption never leads to overwriting data just written.

Both opening a chain and moving along it take the integer at offset 0 of the page and store it straight into nextPage. A link of 0 means there is nothing left to reuse, and a positive number is the next page to overwrite. Nothing rejects other values, so a damaged link becomes the target of a later read and write.

Take page 7 whose stored link is 7. Under the present lines open sets both nextPage and currentPage to 7, so moving on from page 7 lands on page 7 again and the second page of payload replaces the first without any error. With a link of -3, nextPage becomes -3 and the trouble only surfaces at some later read, far from the page that holds the bad value. With the check, both cases fail as the link is read, with "Invalid link 7 in page 7" or "Invalid link -3 in page 7". Links of 0 and of any other positive page pass through as before.

An assertion would not do, because damaged file content is a runtime condition and assertions are normally off; IOException is already declared on this path. Treating a bad link as the end of the chain would hide the damage. Since two places read a link, one private method should hold the rule. During open, the exception arrives before currentPage is set and before completed becomes true. While moving on, the current page is already written, so I clear nextPage before checking and only then move currentPage. After a failure the writer still stands on the page it just wrote, with no suspect tail to follow or free; the page with the bad link is probably left unreclaimed, which is safer than freeing through it.

FileHandle calls open with a page id, and that call keeps its form, though it can now fail on a damaged first page. A longer loop, such as 7 to 9 and back to 7, is still not detected. Tests should pin down a self link and a negative link, each on the first page and on a later one, plus normal chains ending in 0.

@@ -33,7 +33,7 @@
             // Only the 4-byte link is read, through headBuffer; write=true makes the factory
             // writable, and the payload in the buffer is then overwritten from byte 4.
             data.read(pageId, data.pageFile.headBuffer, true);
-            nextPage = data.pageFile.buffer.getInt(0);
+            nextPage = readLink(pageId);
             currentPage = pageId;
             data.pageFile.buffer.rewind();
             data.pageFile.buffer.position(4);
@@ -63,12 +63,26 @@
             // early and free the rest.
             data.write(currentPage, data.pageFile.buffer);
             data.read(nextPage, data.pageFile.headBuffer, false);
-            currentPage = nextPage;
-            nextPage = data.pageFile.buffer.getInt(0);
+            int pageId = nextPage;
+            // Cleared first, so a bad link leaves the writer on the page just written, with no tail.
+            nextPage = 0;
+            nextPage = readLink(pageId);
+            currentPage = pageId;
         }
         data.pageFile.buffer.rewind();
         data.pageFile.buffer.position(4);
         return data.pageFile.buffer.remaining();
+    }
+
+    /**
+     * Returns the link just read from the given page, rejecting one that cannot be a next page.
+     */
+    private int readLink(int pageId) throws IOException {
+        int link = data.pageFile.buffer.getInt(0);
+        if (link < 0 || link == pageId) {
+            throw new IOException("Invalid link " + link + " in page " + pageId);
+        }
+        return link;
     }
 
     @Override
